Overlapping news loads interfere with each other. Each load that finishes publishes its result and moves the page, even after the user has picked another category, so the list can show the wrong news or skip its first page. Asking for more during a load requests the same page twice, and asking before any page has loaded crashes.

Only the latest load should count, and resetting the page should abandon a running one. `loadMore` should do nothing while a load runs and should retry a failed first page. `hasMorePages` should return false until a page has loaded since construction or the last reset.

`loadNews` sets `Loading`, stores the category, and launches a coroutine on `Dispatchers.IO` that calls `newsUseCase` and hands the result to `onNewsResult`. Nothing ties a result to the call that asked for it. If two loads overlap, both results are published and both move `currentPage`, in whatever order they finish. Since construction already starts one load, and a category choice or a retry starts another, an overlap needs only a slow response and an early tap.

There is a second problem inside the coroutine. It reads `currentPage` and `selectedCategory` when it runs, not when `loadNews` is called. Both are fields that can change in between, so a load can go out with a page or a category that its caller never meant.

Suppose the unfiltered load of page 0 is still running when a caller does `resetPage()` and then `loadNews` with the category whose id is 3. If the unfiltered result arrives before the new coroutine reads `currentPage`, and its `nextPage()` is 1, the category is requested from page 1 and its page 0 is never fetched. If the unfiltered result arrives last instead, `newsState` ends up holding unfiltered news while `selectedCategory` is id 3. With the new code, the category load captures page 0 and id 3 at the moment of the call. An unfiltered result that arrives after `resetPage` is discarded, so in both orders `currentPage` and `newsState` follow category 3 alone.

The remedy is to give each load an identity. `loadNews` creates a small object holding the page and the category, and records it as the running request. When a result comes back, it is accepted only if its request is still the recorded one. The comparison is by reference, because two loads of the same page and category are still different loads, and only the newer one should count.

I considered keeping the `Job` and cancelling it when a new load starts. Cancellation in coroutines is cooperative, so a use case that is blocked in a call, or that turns the cancellation into a `Result.Error`, could still reach the publishing step. The identity check would be needed anyway, and it is enough on its own. The cost is that an outdated request runs to its end for nothing, which I accept.

Results arrive on IO threads while new loads start on the main thread, so checking the request and applying the result must be one atomic step. I guard both with a lock. Moving the handling to the main dispatcher would avoid the lock, but it would also change where results are delivered, and tests may depend on that. The existing comment says that results are posted from the IO thread, and that stays true. `currentPage` and `mMeta` also become `@Volatile`, because `page` and `hasMorePages` read them without taking the lock.

The order inside `loadNews` matters too. The new request has to be registered before `Loading` is set. Otherwise an older load could finish between the two steps and post its result over the new `Loading`. One narrow case remains: an older load that finishes just before it is replaced has already called `postValue`, and that value may still be waiting for the main thread. Such a load finished while it was still wanted, and the newer result follows it, so I leave this case alone.

`mMeta` is a `lateinit` property, so `hasMorePages` throws `UninitializedPropertyAccessException` until some page has succeeded. This is reachable in practice, because `NewsFragment` passes `loadMore` as an `onRetryClick` action. If the first load fails and that action fires, `loadMore` calls `hasMorePages`, and the exception is thrown instead of a retry. I make the property nullable and let `hasMorePages` return false while it is null, since no loaded page has yet said that more exist.

`loadMore` cannot rely on that answer alone, or a retry after a failed first page would silently do nothing. It therefore also proceeds when `mMeta` is null. After a failed first load, no request is running and `mMeta` is null, so `loadMore` requests page 0 again. While a request is running, `loadMore` returns without doing anything. At present a second call during a load asks for the same page again, because `currentPage` has not moved yet, and both copies get published.

`resetPage` has to clear more than the page number. If category A was read to its last page, its meta says that nothing more exists. When the first load of category B then fails, `loadMore` consults A's meta and refuses to retry. Clearing `mMeta` on reset fixes that. The reset also drops the running request, so an old result cannot move the page between `resetPage()` and the load that follows. The consequence is that a reset during a load, with no load after it, leaves `newsState` at `Loading`. The fragment probably always calls `retry` or `loadNews` straight after the reset, as the test does with `loadNews`, and I state the requirement in the KDoc.

In `onNewsResult`, `currentPage` now has to be computed from `result.data.meta` directly, because a nullable mutable property cannot be dereferenced as it stands. The value is the same one that was just stored in `mMeta`. Signatures stay compatible as well: `hasMorePages` still gives a `Boolean`, and `loadNews` still takes a nullable `CategoryItem`.

Tests should use a use case whose responses can be released in a chosen order. The main case starts an unfiltered load, resets, loads category 3, and releases the unfiltered response last. It should then find category 3's page in `newsState` and its next page in `page`. Further cases should check that `loadMore` during a load makes no second request, that it requests page 0 after a failed first load, and that `hasMorePages` is false before any page has loaded and right after `resetPage`.

@@ -2,7 +2,9 @@
  * Holds news and category state for the news screen, loads both on IO-dispatcher coroutines and
  * publishes them as Resource values through LiveData. currentPage is the page that the next
  * loadNews requests. It advances from each successful result's meta, and resetPage sets it back to
- * 0. selectedCategory remembers the filter, so loadMore and retry repeat it.
+ * 0. selectedCategory remembers the filter, so loadMore and retry repeat it. Only the latest news
+ * load counts: one that a newer load replaces, or that resetPage abandons, changes nothing when it
+ * finishes.
  */
 package br.com.velrerix.presentation.news.list
 
@@ -37,16 +39,29 @@
         get() = categoriesState
 
     /**
-     * Holds the meta of the last successful page and is set only in onNewsResult.
+     * Holds the meta of the last successful page, or null while no page has loaded since
+     * construction or the last resetPage.
      */
-    private lateinit var mMeta: CellMaterialsPageMeta
+    @Volatile
+    private var mMeta: CellMaterialsPageMeta? = null
 
     val page: Long
         get() = currentPage
 
+    @Volatile
     private var currentPage = 0L
 
     private var selectedCategory: CategoryItem? = null
+
+    /**
+     * Identifies the news load whose result is still wanted, or is null while there is none.
+     */
+    private var runningRequest: NewsRequest? = null
+
+    /**
+     * Guards the paging state, which changes on the main thread and on IO threads.
+     */
+    private val requestLock = Any()
 
     /**
      * Construction starts both loads with no category, requesting page 0.
@@ -56,14 +71,29 @@
         loadNews(selectedCategory)
     }
 
+    /**
+     * Goes back to page 0 and abandons a running load, which then publishes nothing. Callers must
+     * follow this with a new load, or newsState may stay at Loading.
+     */
     fun resetPage() {
-        currentPage = 0
+        synchronized(requestLock) {
+            currentPage = 0
+            mMeta = null
+            runningRequest = null
+        }
     }
 
-    fun hasMorePages() = this.mMeta.hasMorePages()
+    fun hasMorePages(): Boolean = mMeta?.hasMorePages() == true
 
+    /**
+     * Loads the next page unless a load is running or the last page was reached. While no page has
+     * loaded it requests the current one, so it also retries a failed first load.
+     */
     fun loadMore() {
-        if (hasMorePages()) {
+        val canLoad = synchronized(requestLock) {
+            runningRequest == null && (mMeta == null || hasMorePages())
+        }
+        if (canLoad) {
             loadNews(selectedCategory)
         }
     }
@@ -75,7 +105,7 @@
                 // For example, if page 0 returns meta whose nextPage() is 1, the next loadMore
                 // requests page 1. On error currentPage is left unchanged, so retry asks for the
                 // same page again.
-                currentPage = mMeta.nextPage()
+                currentPage = result.data.meta.nextPage()
                 newsState.postValue(Resource.Success(result.data))
             }
 
@@ -83,14 +113,34 @@
         }
     }
 
+    /**
+     * The page and category of one news load, fixed when it starts. Compared by reference, since
+     * two loads of the same page are still different loads.
+     */
+    private class NewsRequest(val page: Long, val category: CategoryItem?)
+
+    private fun startRequest(category: CategoryItem?): NewsRequest = synchronized(requestLock) {
+        NewsRequest(currentPage, category).also { runningRequest = it }
+    }
+
+    private fun finishRequest(request: NewsRequest, result: Result<CellMaterialsPage<News>>) {
+        synchronized(requestLock) {
+            if (request !== runningRequest) return
+            runningRequest = null
+            onNewsResult(result)
+        }
+    }
+
     fun loadNews(category: CategoryItem?) {
+        selectedCategory = category
+        // Registered before Loading is set, so that an older load cannot post over it afterwards.
+        val request = startRequest(category)
         // This uses value rather than postValue, so it must run on the main thread, and observers
         // see Loading at once. The results are posted from the IO thread.
         newsState.value = Resource.Loading()
-        selectedCategory = category
         viewModelScope.launch(Dispatchers.IO) {
-            val result = newsUseCase(currentPage, categoryId = selectedCategory?.id)
-            onNewsResult(result)
+            val result = newsUseCase(request.page, categoryId = request.category?.id)
+            finishRequest(request, result)
         }
     }
 
